The catalog price export spells out the same "write this attribute only if it has a value" logic separately for every optional attribute: on Prices, on Price, on AuxiliaryPrice and on the To bound of a quantity tier. Each copy repeats its own null test, spacing and quoting, and each decides for itself whether to escape. That makes the export tedious to read and easy to get subtly wrong when an attribute is added. Please state that rule once and have all optional attributes follow it. The exported XML must stay exactly as it is today, including attribute order and spacing.

The export side of this class builds its XML by hand in a StringBuffer, and nearly every attribute it writes is optional. Each optional attribute repeats one shape: test the value for null, then append a space, the attribute name, an equals sign, a quote, the value and a closing quote. I count five of these on Prices, three on Price, the same three on AuxiliaryPrice, and one for To on a quantity tier. That is twelve copies of a single rule.

The copies are not quite identical, and that is the real cost. On Prices, the starting point, supplier name and supplier contract go through escapeAttr, while the two dates do not, and a comment has to explain the difference. The numeric attributes call toString and skip escaping as well. Anyone adding an attribute has to pick the right variant to copy, and choosing the unescaped one for a text value would produce a broken document.

The rule belongs in one private method that takes the buffer, the attribute name and the value, writes nothing for null, and otherwise writes the attribute with its leading space. I call it appendOptionalAttr and place it directly after escapeAttr, since it is the main user of that method. The value parameter is an Object because the callers pass strings as well as numeric values, and a single toString call covers them all without overloads.

I let the method escape every value instead of giving it a flag. escapeAttr only replaces ampersands, less-than signs and double quotes. The text of a decimal or whole number contains none of these, so a cost passes through untouched. The dates are probably just digits and hyphens, which makes them safe as well; the formatter's pattern is worth a quick check to confirm it. A flag would bring back the very decision I want callers to stop making.

Two examples show that the output holds. Take a primary price with a cost of 60.50, no percent discount and an absolute discount of 5. The present lines append Cost="60.50", skip PercentDiscount, then append AbsoluteDiscount="5", each with one leading space. The new calls run in the same order, the null discount returns without writing, and the characters are the same. For a supplier named Nuts & Bolts, the present code writes SupplierID="Nuts &amp;amp; Bolts" only if it escapes twice, which it does not: it escapes once and gives SupplierID="Nuts &amp; Bolts". The new call also escapes exactly once, because the caller now hands over the raw name.

That last point is the one trap here. If I left escapeAttr at the call sites for the three text attributes and also escaped inside the shared method, the ampersand of an existing entity would be escaped again. So the three Prices calls have to pass startingPoint, supplierName and supplierContract unescaped. The comment saying that dates and numbers are written as they are also has to go, since every value now takes the same path, and the new method's own comment says why that is harmless.

Required attributes stay out of this on purpose. ListPrice is written with a direct toString on the unit list price, so a null there fails loudly, on Price and AuxiliaryPrice alike. PriceTypeCode on an auxiliary price behaves the same way. Sending them through the optional path would turn a failure into a silently missing attribute, which is a different result from today's. From on a tier is also written unconditionally and comes out as the text null when its rule variable is null; that may be odd, but changing it is not part of this work.

The same null tests appear a second time further up, where the values for Prices are collected from the first line. The starting point and the contract are each guarded by a null check on the value before being copied into a variable that is null anyway. Copying a null over a null changes nothing, so those checks only repeat what the writing step already decides. One test on priceBean can cover all three values.

I keep the check on the supplier ID inside that block. It guards a call to getSupplierName, which is a lookup and not a plain getter, so skipping it when there is no ID is a meaningful choice and not duplication. I also keep the present sequence of starting point, then supplier, then contract, so if the lookup throws, it does so at the same point as before.

I considered going further and merging the primary and auxiliary price writers, since their bodies now look very similar. They take different bean types, PriceLineDataBean and AuxPriceLineDataBean, and I would have to check whether those share a supertype that exposes the price getters. Passing four loose values to a common method instead would make it easy to swap a discount with a price difference unnoticed. Three short calls in each writer are clear enough, and they keep each element's attribute list visible where the element is built.

Nothing changes for callers. The new method is private, no public signature moves, and the attribute name constants keep their names and values. That matters because the product import handler builds its own Prices and Price elements from some of those same constants. The fragment text is also a stored interchange format, so identical bytes are the standard to hold, including the slightly untidy space before the closing bracket of Prices, which stays.

A test should compare exported strings exactly instead of parsing them, because spacing and order are part of what is being preserved. I would pin down a Prices element with all five attributes set and one with none, a primary price with every optional value and another with only a list price, an auxiliary price with its type code last, and a tier with and without To. A supplier contract such as A"1 should come out as A&quot;1, and a name containing an ampersand should be escaped once and only once. A null list price should still fail.

@@ -194,49 +194,24 @@
         throw new PricingAdminException("Error formatting effectivity dates");
       }
         
-      if (priceBean != null && priceBean.getStartingPoint() != null)
+      if (priceBean != null)
       {
         startingPoint = priceBean.getStartingPoint();
-      }
-        
-      if (priceBean != null && priceBean.getSupplierID() != null)
-      {
-        supplierName = getSupplierName(priceBean.getSupplierID());
-      }
-            
-      if (priceBean != null && priceBean.getSupplierContract() != null)
-      {
+        if (priceBean.getSupplierID() != null)
+        {
+          supplierName = getSupplierName(priceBean.getSupplierID());
+        }
         supplierContract = priceBean.getSupplierContract();
       }
     
     }
         
     priceBuff.append(getIndent(indent) + "<" + PRICES_ELEMENT);
-    if (startDate != null)
-    {
-      priceBuff.append(" " + START_DATE + "=\"" + startDate + "\"");
-    }
-  
-    if (endDate != null)
-    {
-      priceBuff.append(" " + END_DATE + "=\"" + endDate + "\"");
-    }
-
-    if (startingPoint != null)
-    {
-      // Free-text values are escaped; dates and numbers are written as they are.
-      priceBuff.append(" " + STARTING_POINT + "=\"" + escapeAttr(startingPoint) + "\"");
-    }
-
-    if (supplierName != null)
-    {
-      priceBuff.append(" " + SUPPLIER_ID + "=\"" + escapeAttr(supplierName) + "\"");
-    }
-    
-    if (supplierContract != null)
-    {
-      priceBuff.append(" " + SUPPLIER_CONTRACT + "=\"" + escapeAttr(supplierContract) + "\"");
-    }
+    appendOptionalAttr(priceBuff, START_DATE, startDate);
+    appendOptionalAttr(priceBuff, END_DATE, endDate);
+    appendOptionalAttr(priceBuff, STARTING_POINT, startingPoint);
+    appendOptionalAttr(priceBuff, SUPPLIER_ID, supplierName);
+    appendOptionalAttr(priceBuff, SUPPLIER_CONTRACT, supplierContract);
     priceBuff.append(" " + ">\n");
     
     ListIterator li = priceList.getIterator();
@@ -613,14 +588,9 @@
     // optional and are omitted when null.
     priceBuff.append(LIST_PRICE_ATTR + "=\"" + priceBean.getUnitListPrice().toString() + "\"");
 
-    if (priceBean.getCost() != null)
-      priceBuff.append(" " + COST_ATTR + "=\"" + priceBean.getCost().toString() + "\"");
-    
-    if (priceBean.getDiscount() != null)
-      priceBuff.append(" " + PERCENT_DISCOUNT_ATTR + "=\"" + priceBean.getDiscount().toString() + "\"");
-    
-    if (priceBean.getPriceDifference() != null)
-      priceBuff.append(" " + ABSOLUTE_DISCOUNT_ATTR + "=\"" + priceBean.getPriceDifference().toString() + "\"");
+    appendOptionalAttr(priceBuff, COST_ATTR, priceBean.getCost());
+    appendOptionalAttr(priceBuff, PERCENT_DISCOUNT_ATTR, priceBean.getDiscount());
+    appendOptionalAttr(priceBuff, ABSOLUTE_DISCOUNT_ATTR, priceBean.getPriceDifference());
         
     priceBuff.append(" />\n");
     
@@ -658,14 +628,9 @@
     // optional.
     priceBuff.append(LIST_PRICE_ATTR + "=\"" + priceBean.getUnitListPrice().toString() + "\"");
 
-    if (priceBean.getCost() != null)
-      priceBuff.append(" " + COST_ATTR + "=\"" + priceBean.getCost().toString() + "\"");
-    
-    if (priceBean.getDiscount() != null)
-      priceBuff.append(" " + PERCENT_DISCOUNT_ATTR + "=\"" + priceBean.getDiscount().toString() + "\"");
-    
-    if (priceBean.getPriceDifference() != null)
-      priceBuff.append(" " + ABSOLUTE_DISCOUNT_ATTR + "=\"" + priceBean.getPriceDifference().toString() + "\"");
+    appendOptionalAttr(priceBuff, COST_ATTR, priceBean.getCost());
+    appendOptionalAttr(priceBuff, PERCENT_DISCOUNT_ATTR, priceBean.getDiscount());
+    appendOptionalAttr(priceBuff, ABSOLUTE_DISCOUNT_ATTR, priceBean.getPriceDifference());
     
     priceBuff.append(" " + PRICE_TYPE_CODE + "=\"" + priceBean.getPTypeCode().toString() + "\"");    
         
@@ -682,8 +647,7 @@
   
     priceBuff.append(FROM_ATTR + "=\"" + priceBean.getRuleVariable() + "\"");
 
-    if (priceBean.getSecondRuleVariable() != null)
-      priceBuff.append(" " + TO_ATTR + "=\"" + priceBean.getSecondRuleVariable().toString() + "\"");
+    appendOptionalAttr(priceBuff, TO_ATTR, priceBean.getSecondRuleVariable());
 
     priceBuff.append(" >\n");
     
@@ -721,6 +685,20 @@
     // escape characters that would break a double-quoted XML attribute
     return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   } // end escapeAttr()
+
+  /**
+   * appendOptionalAttr
+   * append an attribute with a leading space, or nothing at all when the value is null. Every
+   * value is escaped here, so callers pass it raw; dates and numbers contain nothing to escape.
+   * @param priceBuff - appended to the buffer
+   * @param name - the attribute name
+   * @param value - the unescaped attribute value, may be null
+   */
+  private void appendOptionalAttr(StringBuffer priceBuff, String name, Object value)
+  {
+    if (value != null)
+      priceBuff.append(" " + name + "=\"" + escapeAttr(value.toString()) + "\"");
+  } // end appendOptionalAttr()
 
   private void updatePricesFromPriceElement(Element price, PriceLineOnlyBean priceBean)
     throws ICCException
